When a newer version exists, the update dialog offers only "立即更新" and "以后再说", and the second choice remembers nothing. A user who has decided against a release is therefore asked about it again by every silent check. Let users ignore the offered version from that dialog, so that silent checks stop showing it, also after a restart, while any other newer version is still offered. A check the user starts must go on showing the dialog for an ignored version, and must let the user bring the reminders back from there.

The dialog has two ways out. "立即更新" opens the download link, and "以后再说" is set with a null listener, so it closes the dialog and leaves no trace. Nothing in the condition that leads to the dialog looks at an earlier answer: a newer version code plus a non-empty downloadUrl is enough. The class therefore treats a user who has turned a release down five times exactly like one who has never heard of it.

That matters most for the silent mode. Silence covers the toasts, because tell checks the flag, but it does not cover the dialog, and a silent check is one the user did not ask for. Probably such a check runs at some routine moment such as startup, so the same question returns each time until the app is updated. The settings screen runs the other kind, passing false, and there the user has asked and wants an answer.

So I want a third choice in the dialog, "忽略此版本", that stores the offered version code. A silent check that finds exactly this code returns without showing anything. A check that is not silent pays no attention to the stored code when deciding whether to show the dialog, since hiding a release from someone who asks for it, or telling them the app is up to date, would be wrong.

The obvious smaller step is to let "以后再说" do the remembering. I reject that because the words mean later, not never, and people who press it today expect to be reminded. Changing its effect would quietly take reminders away from them. A separate neutral button keeps both existing buttons as they are, and AlertDialog.Builder already has a slot for it, so no custom layout is needed.

An ignore choice needs a way back, otherwise one careless tap silences a release for good. The natural place is the dialog that a user-started check still shows. When the offered version is the ignored one, the neutral button reads "恢复更新提醒" and forgets the stored code; otherwise it reads "忽略此版本" and stores it. I read the state once when offer begins and use that value for both the label and the click, so the button always does what it says.

The stored value has to outlive the object, since the settings screen builds a new UpdateChecker for its check, and it has to outlive the process too. A field or a static would fail one or both. SharedPreferences fits a single int, and I give it a file of its own, so the key cannot collide with settings kept elsewhere. apply is enough for writing: the value is visible in memory at once and the disk write does not hold up the click.

I compare for equality and not for "at most the ignored code". The user turns down one particular release, and if the server withdraws it and publishes another build, that build deserves its own question. Only one code is kept, so ignoring 13 replaces an ignored 12. That is harmless in the usual course, because the server describes one newest version at a time and 12 is no longer what it offers.

Take local version 11 and a reply with versionCode 12 and a downloadUrl. Under the present lines 12 > 11 holds, offer runs, and the dialog appears in both modes, however often it was dismissed. Under the new lines the first check does the same, but once the user picks "忽略此版本" the stored code is 12, and the next silent check returns before offer. A user-started check still reaches offer and shows the button as "恢复更新提醒".

When the server moves to 13, the silent check compares 13 with the stored 12, finds them different and offers the release. With nothing stored, getInt gives 0, which cannot match a real newer release as long as the local code is not negative, since the reply must then carry at least 1. A reply with 11 against local 11 fails the outer condition as before and goes to the up-to-date message, so the stored code is never consulted for that decision.

The order of the tests matters. The ignore test sits inside the branch for a newer version, so a missing versionCode or an empty downloadUrl is handled exactly as now. A finishing activity still returns from offer before any dialog is built; reading the stored code first has no visible effect there. The comment explaining the 12 against 11 example would become incomplete, so it has to mention an ignored version, and the two descriptions at the top should explain the choice as well.

Tests should pin down the difference between the modes with 12 stored and 11 installed: silent shows no dialog, not silent shows one with the restoring label. They should also check that 13 is offered silently while 12 is stored, that pressing the restoring button makes 12 appear silently again, and that "以后再说" stores nothing. Each check should use a freshly built UpdateChecker, because that proves the choice lives in the preferences and not in the object.

@@ -1,7 +1,10 @@
 /*
  * check queues one GET to the address from PhoneUtil.getUpdateInfo, and the reply flows through
  * onUpdateInfo either to offer, which shows a dialog, or to tell, which shows a toast only when
- * not silent. With an empty address check returns with no request and no message, even when not
+ * not silent. A newer version that the user chose to ignore ends in onUpdateInfo when the check
+ * is silent; a check that is not silent still offers it, and its dialog can undo the choice. The
+ * choice is a single version code in a preferences file of this class.
+ * With an empty address check returns with no request and no message, even when not
  * silent. Network errors, unreadable JSON and an up-to-date app all go to tell.
  */
 package com.obdera.frame.update;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,8 +31,16 @@
  * Asks the update address of the settings (UPDATE_INFO_URL) for the newest version
  * ({versionCode, versionName, downloadUrl, info}); when it is newer than this app, offers to
  * download it. A check that is not silent also says when the app is up to date or the check failed.
+ * <p>
+ * The user can ignore the offered version. Silent checks then no longer offer that version, but do
+ * offer any other newer one. A check that is not silent offers an ignored version all the same and
+ * lets the user turn its reminders on again.
  */
 public class UpdateChecker {
+
+	/** Preferences file of this class; it holds only the version the user chose to ignore. */
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
 
 	private final Context context;
 	private final boolean silent;
@@ -65,9 +77,13 @@
 			String downloadUrl = json.optString("downloadUrl");
 			// optInt gives 0 for a missing versionCode, so such a reply, or one without
 			// downloadUrl, is reported as up to date; remote 12 against local 11 offers the
-			// update, 11 against 11 does not.
+			// update, 11 against 11 does not. If the user ignored 12, only a check that is not
+			// silent offers it.
 			if (versionCode > PhoneUtil.getVersionCode(context) && !TextUtils.isEmpty(downloadUrl)) {
-				offer(json.optString("versionName"), json.optString("info"), downloadUrl);
+				if (silent && isIgnored(versionCode)) {
+					return;
+				}
+				offer(versionCode, json.optString("versionName"), json.optString("info"), downloadUrl);
 			} else {
 				tell("当前已是最新版本");
 			}
@@ -76,7 +92,10 @@
 		}
 	}
 
-	private void offer(String versionName, String info, final String downloadUrl) {
+	private void offer(final int versionCode, String versionName, String info,
+			final String downloadUrl) {
+		// Read once, so that the label of the neutral button and its effect always agree.
+		final boolean ignored = isIgnored(versionCode);
 		// A finishing activity gets neither a dialog nor a toast.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
@@ -90,7 +109,32 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}
+				}).setNeutralButton(ignored ? "恢复更新提醒" : "忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnored(versionCode, !ignored);
+					}
 				}).setNegativeButton("以后再说", null).show();
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Only the very version that was ignored counts; any other newer one is offered again. */
+	private boolean isIgnored(int versionCode) {
+		return preferences().getInt(KEY_IGNORED_VERSION, 0) == versionCode;
+	}
+
+	/** Remembers the version as ignored, or forgets it so that silent checks offer it again. */
+	private void setIgnored(int versionCode, boolean ignored) {
+		SharedPreferences.Editor editor = preferences().edit();
+		if (ignored) {
+			editor.putInt(KEY_IGNORED_VERSION, versionCode);
+		} else {
+			editor.remove(KEY_IGNORED_VERSION);
+		}
+		editor.apply();
 	}
 
 	private void tell(String message) {
